The media screens can only appear in one look. `LocalMediaColors.current` is a fixed dark palette and `LocalColorSet.current` a fixed rectangle, so an app with a light theme, or with colours and shapes of its own, cannot carry them into the defaults of these screens.

Please provide a built-in light palette beside the dark one, and let the app switch between them or supply its own palette and default shape at runtime, with open screens following. `colorFor` should also be able to answer for a palette that is not active, for example in a theme preview. Without any choice, everything must look as it does today.

`LocalMediaColors.current` is a `val` that holds a single `MediaPalette` with a dark `nodeColor`, a dark `backColor` and light content colours. `LocalColorSet.current` is likewise a `val`, holding `ShapeDefaults(RectangleShape)`. Both names suggest a value that depends on the current theme, but neither can ever change. An app can only override individual colours where it builds a `MediaColors`, and `colorFor` ignores such overrides because it always takes its palette from `LocalMediaColors.current`.

The defaults already go through the right place. In `MediaUtils`, for example, `tabGroupContentColor` defaults to `LocalMediaColors.current.contentColor`, and `tabNodeBackgroundColor` to the current `overlayColor` with an alpha of 0.4. Kotlin evaluates default arguments on each call, so if `current` can be replaced, the next call picks up the new palette without any change in the callers. I therefore keep both objects and the name `current`, and make the property behind the name replaceable.

A plain `var` would compile, but Compose would not know that it had changed, so an open screen would keep its old colours until something else caused a recomposition. I back both `current` properties with `mutableStateOf`, so that a composable that reads one is recomposed when it is replaced. A real `CompositionLocal` is the other option that the `Local` prefix suggests. However, its `current` can only be read inside a composable, and `colorFor` is an ordinary function that reads the palette. Moving to it would force `colorFor`, and probably some of its callers, to become composable. Snapshot state can be read anywhere, which keeps today's uses valid.

The existing palette becomes `dark` with the same five values, and `current` starts with it, so an app that chooses nothing gets exactly the colours it has now. Because properties of an object are initialised in textual order, `dark` has to be declared before `current`; otherwise the code would not compile. `LocalColorSet.current` still starts with the rectangle. For the usual case I add `select(isDark)`, which an app can feed from the system setting or from its own preference. An app with its own colours assigns a `MediaPalette` to `current` directly.

The light palette needs some care with the overlay. A black overlay in both palettes would be the simplest choice, but `tabNodeBackgroundColor` lays the overlay over the screen at 0.4 alpha. Black at that strength turns a near-white background into mid grey, on which white overlay text is hard to read. I make the light overlay white with black content, so both `contentColor` and `overlayContentColor` stay readable on it. The price is that tab nodes become lighter than what lies behind them instead of darker, and stand out only slightly on the near-white `backColor`. That is worth a look on a device.

`colorFor` gets a second parameter, `palette`, which defaults to `LocalMediaColors.current`. Calls with one argument compile and behave as before, and they follow a switch because the default is read on every call. The explicit argument matters for something like a settings screen that shows the light theme while the dark one is active. Without it, the preview's backgrounds would be compared with the wrong palette.

Two inputs show the effect. Today `colorFor(Color(0xff1c1b1fL))` matches `backColor` and returns `0xffe6e1e5`; with `dark` in use it still does. Today `colorFor(Color(0xfffffbfeL))` matches no palette colour, so it falls through to plain black or white and cannot return a themed text colour. After `select(false)`, or with `LocalMediaColors.light` passed as the palette, the same background matches the light `backColor` and returns `0xff1c1b1f`.

There are a few limits. A `MediaColors` object holds plain values, so one built before a switch keeps its old colours; a caller that stores it in `remember` has to use the palette as a key. I state this in the comment on `current`. Selecting the same built-in palette twice is harmless, because `dark` and `light` are single instances and the state compares equal, so nothing is recomposed. The choice is not saved, so an app that wants to keep it has to call `select` again at start.

Tests should pin down the starting state first: `current` is `dark`, its five values are the present ones, and the default shape is `RectangleShape`. They should then check that `select(false)` and `select(true)` move between the two palettes, that an app's own palette can be assigned, and that `colorFor` follows `current`. One more case should pass `light` to `colorFor` while `dark` is in use and check that `current` stays the same. Since both objects are global, each test has to restore `current` afterwards.

@@ -1,5 +1,8 @@
 package app.requests
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -36,7 +39,12 @@
     val infoPressed: Shape,
 )
 
-/** The theme's colours that the defaults of [MediaColors] start from. */
+/**
+ * The theme's colours that the defaults of [MediaColors] start from.
+ *
+ * [contentColor] is drawn on [nodeColor] and [backColor], [overlayContentColor] on [overlayColor],
+ * so a palette has to keep each of them readable on its backgrounds.
+ */
 class MediaPalette(
     val nodeColor: Color,
     val backColor: Color,
@@ -48,23 +56,51 @@
 /** The theme's shapes that the defaults of [MediaColorSet] start from. */
 class ShapeDefaults(val defaultShape: Shape)
 
+/** The built-in palettes of the media screens and the palette in use. */
 object LocalMediaColors {
-    val current: MediaPalette = MediaPalette(
+    /** Light text on dark backgrounds; in use until the app chooses another palette. */
+    val dark: MediaPalette = MediaPalette(
         nodeColor = Color(0xff2b2930L),
         backColor = Color(0xff1c1b1fL),
         contentColor = Color(0xffe6e1e5L),
         overlayColor = Color(0xff000000L),
         overlayContentColor = Color(0xffffffffL),
     )
+
+    /** Dark text on light backgrounds. Its overlay lightens, so that dark text stays readable on it. */
+    val light: MediaPalette = MediaPalette(
+        nodeColor = Color(0xffe7e0ecL),
+        backColor = Color(0xfffffbfeL),
+        contentColor = Color(0xff1c1b1fL),
+        overlayColor = Color(0xffffffffL),
+        overlayContentColor = Color(0xff000000L),
+    )
+
+    /**
+     * The palette in use: [dark], [light] or one of the app's own. Composables that read it are
+     * recomposed when it is replaced; a [MediaColors] built before that keeps its colours.
+     */
+    var current: MediaPalette by mutableStateOf(dark)
+
+    /** Puts [dark] or [light] in use, as the system's or the user's setting says. */
+    fun select(isDark: Boolean) {
+        current = if (isDark) dark else light
+    }
 }
 
 object LocalColorSet {
-    val current: ShapeDefaults = ShapeDefaults(RectangleShape)
+    /**
+     * The shapes in use, rectangles until the app sets its own. Composables that read them are
+     * recomposed when they are replaced; a [MediaColorSet] built before that keeps its shapes.
+     */
+    var current: ShapeDefaults by mutableStateOf(ShapeDefaults(RectangleShape))
 }
 
-/** The content colour for [background]: the palette's where it is one of its colours, else white on dark and black on light. */
-fun colorFor(background: Color): Color {
-    val palette = LocalMediaColors.current
+/**
+ * The content colour for [background]: the [palette]'s where it is one of its colours, else white on dark and black on light.
+ * Pass a [palette] for a part that is not drawn in the one in use, such as the preview of a theme.
+ */
+fun colorFor(background: Color, palette: MediaPalette = LocalMediaColors.current): Color {
     return when (background.value) {
         palette.backColor.value, palette.nodeColor.value -> palette.contentColor
         palette.overlayColor.value -> palette.overlayContentColor
